Several settings in the preferences helper can be written through a named method but never read back through one: the guest and login failure values, the SMS send count, the mini program config, the user login value, the stored phone number, and the phone and WeChat binding flags. Any code that needs these today must repeat the raw key string and guess the right type and default, and a typo silently returns the default. Every named setting should be readable by name, with the same key, type and default as the write. The stored keys must stay exactly as they are.

This class keeps every app setting in one private SharedPreferences file. It has generic typed getters and setters that take any key, and named helpers that fix the key for one setting. Some settings have both halves. getCenterBgUrl pairs with setCenterBgUrl, getLoginConfig with setLoginConfig, isOnekeyInit with setOnekeyInit, and getGuestMax with setGuestGuestMax. Many others have only a setter: setGuestfial writes an int under "GUEST_FAIL", setLoginfial an int under "LOGIN_FAIL", setSmsSendNum an int under "SMS_SEND_NUM", setMiniProgramConfig and setIsUserLogin strings, setIphoneNum a string under "IPHONE_NUM", setIsBindIphone a boolean under "IS_BIND_IPHONE", and setIsBindWx a boolean under a key the caller chooses.

A value nobody can read by name is only half a setting. The home presenter sets the guest fail value to 1, and the login verify screen stores the phone number. Code that wants to act on either must call getId or getName directly and type "GUEST_FAIL" or "IPHONE_NUM" a second time. The comment on getGuestMax notes that it uses the same key setGuestGuestMax writes, which shows a getter and setter can drift apart. A raw key spelled "GUEST_FIAL" in some caller would compile, return 0 every time, and never throw.

Type matters as much as spelling. The header states that a key must always be read with the type it was written with, and getId says a mismatched read throws ClassCastException. A caller who reads "SMS_SEND_NUM" with getLongValue because a count "might get big" crashes, because SharedPreferences stored an Integer. A named getter settles the type once, next to the setter.

So I will give every write-only named setting a named getter beside its setter. The getters return int for the three int settings, String for the three string settings, and boolean for the two binding flags. They read through the existing generic getters, the way getCount and getLoginConfig already do, so the whole file has one path to SharedPreferences.

I also want each pair to share one key so it cannot drift. I will add private static final key constants next to NAME, one per setting that now has both halves, and use them in both setter and getter. The constant values are exactly the strings the setters use today: "GUEST_FAIL", "LOGIN_FAIL", "SMS_SEND_NUM", "MINI_PROGRAM_CONFIG", "IS_USER_LOGIN", "IPHONE_NUM" and "IS_BIND_IPHONE". That keeps saved data readable after an update. The constants are private, so nothing outside the class can depend on them.

I considered changing every key in the file to a constant, including CENTER_BG_URL, GUEST_MAX, ONEKEY_INIT and the MODULE_COUNT_ prefix. Those pairs already exist and work, and converting them would be a rename with no new behaviour. I keep the constants to the settings this task touches. I also considered making the generic getters and setters private to force named access. Other code reads OPEN_UDID, GUEST_GAME_COUNT and PREVENT_DAY through them, and DialogUtils and SystemUtil rely on them, so they stay public.

The defaults follow what the file already does for each type. The int getters return 0 before any set, as getCount does. The string getters return "", as getCenterBgUrl and getLoginConfig do, and their comments say that empty means nothing has been stored. isBindIphone returns false before any set, as isOnekeyInit does. The phone flag gets no defValue parameter because "never bound" is the only sensible answer for a fresh install.

The WeChat flag differs because setIsBindWx takes its key from the caller. The getter must also take a key, and I give it a defValue like getGuestProhibitionStatus and getGuestMax, because the caller knows its key and what an unset value should mean. Its comment states that it must be given the same key that was passed to setIsBindWx.

For naming, the getters for the two failure values are getGuestfial and getLoginfial. I keep the existing setter spelling so each pair is found together when searching. A correctly spelled getter beside a misspelled setter would look like two different settings. For the booleans I follow isOnekeyInit and use isBindIphone and isBindWx. The other getters follow the get-plus-setter-suffix pattern: getSmsSendNum, getMiniProgramConfig, getIsUserLogin and getIphoneNum.

Nothing a caller does today changes. The setters keep their names, parameters and stored keys; only the literal becomes a constant with the same value. Every existing getter keeps its key and default. The header comment at the top says the named helpers fix the key for each setting. I extend it to say that every named setter now has a named getter reading the same key with the same type, so the comment stays true.

Take the home presenter's call setGuestfial(context, 1). Today it stores 1 under "GUEST_FAIL", and the only way back is getId(context, "GUEST_FAIL", 0). After the change the same call stores 1 under the same key, and getGuestfial(context) returns 1. On a fresh install getGuestfial returns 0, the stated default. A second example: setIphoneNum(this, "555") stores "555" under "IPHONE_NUM". Afterwards getIphoneNum returns "555", and before any set it returns "". isBindIphone returns false until setIsBindIphone(context, true), then true.

There are edge cases. setMiniProgramConfig, setIsUserLogin and setIphoneNum can be given null. SharedPreferences putString with null removes the key, so the getter then returns the "" default, not null. I document that in the getters rather than changing the setters, because that is existing behaviour callers may rely on. If some older build stored one of these keys with a different type, the new getter would throw ClassCastException. The named setters in this class only ever wrote one type per key, so I leave that as the documented rule rather than adding guards.

A test should run against a real or Robolectric context and pin down each pair. Before any set, the ints read 0, the strings read "", and isBindIphone reads false. After setGuestfial(ctx, 1), getGuestfial(ctx) is 1 and getLoginfial(ctx) is still 0, which proves the keys do not collide. After setIsBindWx(ctx, "WX_A", true), isBindWx(ctx, "WX_A", false) is true and isBindWx(ctx, "WX_B", false) is false. A compatibility case should write through getId and getName with the raw strings "GUEST_FAIL" and "IPHONE_NUM" and read through the new getters, confirming the stored keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file. The generic typed getters and
- * setters take any key, and the named helpers below fix the key for each setting. Other shown code
+ * setters take any key, and the named helpers below fix the key for each setting; every named
+ * setter has a named getter that reads the same key with the same type. Other shown code
  * also uses the generic ones: DialogUtils stores its priority config under DIALOG_PRIORITY_CFG,
  * and SystemUtil stores its per-install id under OPEN_UDID. A key must always be read with the
  * same type it was written with.
@@ -16,6 +17,16 @@
 public class PrefUtils {
     private static final String NAME = "protostar_prefs";
 
+    // Keys shared by a named setter and its getter, so the pair cannot drift apart. The stored key
+    // strings are the same ones the setters have always written.
+    private static final String KEY_GUEST_FAIL = "GUEST_FAIL";
+    private static final String KEY_LOGIN_FAIL = "LOGIN_FAIL";
+    private static final String KEY_SMS_SEND_NUM = "SMS_SEND_NUM";
+    private static final String KEY_MINI_PROGRAM_CONFIG = "MINI_PROGRAM_CONFIG";
+    private static final String KEY_IS_USER_LOGIN = "IS_USER_LOGIN";
+    private static final String KEY_IPHONE_NUM = "IPHONE_NUM";
+    private static final String KEY_IS_BIND_IPHONE = "IS_BIND_IPHONE";
+
     /**
      * Fetched on each call; within a process, Android returns the same instance for the same name.
      */
@@ -104,15 +115,33 @@
     }
 
     public static void setGuestfial(Context context, int value) {
-        setId(context, "GUEST_FAIL", value);
+        setId(context, KEY_GUEST_FAIL, value);
+    }
+
+    /** Value stored by setGuestfial. */
+    public static int getGuestfial(Context context) {
+        // 0 before any set.
+        return getId(context, KEY_GUEST_FAIL, 0);
     }
 
     public static void setLoginfial(Context context, int value) {
-        setId(context, "LOGIN_FAIL", value);
+        setId(context, KEY_LOGIN_FAIL, value);
+    }
+
+    /** Value stored by setLoginfial. */
+    public static int getLoginfial(Context context) {
+        // 0 before any set.
+        return getId(context, KEY_LOGIN_FAIL, 0);
     }
 
     public static void setSmsSendNum(Context context, int value) {
-        setId(context, "SMS_SEND_NUM", value);
+        setId(context, KEY_SMS_SEND_NUM, value);
+    }
+
+    /** Value stored by setSmsSendNum. */
+    public static int getSmsSendNum(Context context) {
+        // 0 before any set.
+        return getId(context, KEY_SMS_SEND_NUM, 0);
     }
 
     public static void setLoginConfig(Context context, String value) {
@@ -125,11 +154,23 @@
     }
 
     public static void setMiniProgramConfig(Context context, String value) {
-        setName(context, "MINI_PROGRAM_CONFIG", value);
+        setName(context, KEY_MINI_PROGRAM_CONFIG, value);
+    }
+
+    /** Config stored by setMiniProgramConfig. */
+    public static String getMiniProgramConfig(Context context) {
+        // An empty string means no config has been stored yet, or null was stored.
+        return getName(context, KEY_MINI_PROGRAM_CONFIG, "");
     }
 
     public static void setIsUserLogin(Context context, String value) {
-        setName(context, "IS_USER_LOGIN", value);
+        setName(context, KEY_IS_USER_LOGIN, value);
+    }
+
+    /** Value stored by setIsUserLogin. */
+    public static String getIsUserLogin(Context context) {
+        // An empty string means nothing has been stored yet, or null was stored.
+        return getName(context, KEY_IS_USER_LOGIN, "");
     }
 
     public static void setIsBindWx(Context context, String key, boolean value) {
@@ -137,12 +178,29 @@
         setFirstBoolean(context, key, value);
     }
 
+    /** Flag stored by setIsBindWx; must be given the same key that was passed there. */
+    public static boolean isBindWx(Context context, String key, boolean defValue) {
+        return getFirstBoolean(context, key, defValue);
+    }
+
     public static void setIphoneNum(Context context, String phone) {
-        setName(context, "IPHONE_NUM", phone);
+        setName(context, KEY_IPHONE_NUM, phone);
+    }
+
+    /** Phone number stored by setIphoneNum. */
+    public static String getIphoneNum(Context context) {
+        // An empty string means no number has been stored yet, or null was stored.
+        return getName(context, KEY_IPHONE_NUM, "");
     }
 
     public static void setIsBindIphone(Context context, boolean value) {
-        setFirstBoolean(context, "IS_BIND_IPHONE", value);
+        setFirstBoolean(context, KEY_IS_BIND_IPHONE, value);
+    }
+
+    /** Whether a phone is bound, as stored by setIsBindIphone. */
+    public static boolean isBindIphone(Context context) {
+        // False until setIsBindIphone stores true.
+        return getFirstBoolean(context, KEY_IS_BIND_IPHONE, false);
     }
 
     public static void setOnekeyInit(Context context, boolean value) {
